The cleanup test runs CleanupService exactly once, against a folder full of files, and checks only that snapshot. It never covers a second pass over what the first pass kept. That is the normal case, because the service is started again and again over time. It never covers a pass with nothing to delete. It also checks the 23-hour side of the cache cut-off only for a plain file, not for a download directory. Please widen the test so these cases are pinned down too. No existing check should become weaker.

Today the single test builds a fixture of cache entries, share_ directories, another app directory and thumbnails. It starts CleanupService once with start id 1 and waits with TestSupport.idleUntil until the shadow reports isStoppedBySelf. Then it checks two arrays of files, one that must be gone and one that must remain. Every rule is exercised from one snapshot, and the code that starts the service and waits for it is written inline in that one method.

That leaves three gaps.

The first is the cache rule. The header says it cuts at 25 against 23 hours for cache entries. The old side is checked for both a directory (oldDownload) and a file (oldFile), but the recent side only for a file (recentFile). The directory case matters. oldDownload is removed even though make writes its "content" file fresh, just before backdating the directory. So the service judges a cache directory by the directory's own modification time, and a 23-hour directory should survive. I add a recentDownload directory at 23 hours to the kept list, which makes both sides of that cut-off symmetric.

The second gap is repetition. In the app the service runs many times, and a pass must not delete what an earlier pass kept. A file aged 23 hours should still be kept on the next pass a few seconds later, as should a share_ copy aged 2 hours and a .tmp file aged 5 minutes. The current test cannot catch a bug where some state left over from the first pass, or a start id other than 1, changes the outcome. I want a test that runs the service twice with start ids 1 and 2 and checks the survivors after each pass. The message names the run number, so a failure says which pass removed what.

The third gap is the empty case. The service signals completion only by stopping itself. If a pass over an empty thumbnail folder and an empty cache never reached stopSelf, the service would sit there. The existing fixture would not reveal that, because it always gives the service work to do. A small test with a logged-in account, a freshly worked-out thumbnail folder and only the non-share "other" directory covers it. It asserts that the service stopped itself and that "other" is still there.

Since three tests now need the same start-and-wait sequence, I pull it into a static helper, runCleanup. It takes the start id, builds the service through Robolectric.buildService, calls create and startCommand(0, startId), and waits with the same idleUntil condition and TestSupport.TIMEOUT. It returns the service so a caller can inspect its shadow.

I considered parametrising the whole first fixture and reusing it for the repeat test. That would tie the two tests together and make the repeat test harder to read. A minimal fixture of three near-the-line survivors says what it checks more plainly.

The existing test keeps every assertion. It gains one file in the kept array and calls runCleanup(1) instead of the inline lines, which do the same thing with the same start id. The header comment describes what the file builds and checks, so it has to mention the second run and the empty run as well.

Each test resets ThumbnailService.thumbDir to null before calling getThumbFolder. The existing test does this for the same reason: the field is static and would otherwise keep a folder from an earlier context.

Some edge cases. In the repeat test the newest items are only minutes from their cut-offs: the .tmp file is aged 5 minutes against a cut-off between 5 and 11 minutes. Two passes finish well within TestSupport.TIMEOUT, which is probably seconds, so real time passing between passes cannot move them across. The empty test calls getThumbFolder only so the folder exists and is empty. The service then meets an existing but empty thumbnail directory, the likely state on a fresh install.

Here are concrete values. Under the present lines, a 23-hour directory in the cache is never created, so a rule that wrongly deleted recent directories would pass unnoticed. Under the new lines, recentDownload is in the kept array, and deleting it fails with the message "recentDownload". In the repeat test, if the second pass removed y.tmp, the assertion would fail with "y.tmp after run 2". The present test cannot produce that failure, since it never starts a second pass.

@@ -2,7 +2,9 @@
  * Builds cache files, share_ directories, another app directory and thumbnails with chosen ages,
  * runs CleanupService once until it stops itself, and checks which ones survived. The ages sit on
  * both sides of each cut-off: 25 against 23 hours for cache entries, 4 against 2 hours for share_
- * copies, and 11 against 5 minutes for thumbnails of unknown hashes and for .tmp files.
+ * copies, and 11 against 5 minutes for thumbnails of unknown hashes and for .tmp files. Further
+ * cases run the service twice over files just inside the cut-offs, and once with nothing to
+ * delete, to check that it keeps what it kept before and still stops itself.
  */
 package com.midanex.mega;
 
@@ -43,6 +45,16 @@
 		return file;
 	}
 
+	/**
+	 * Starts CleanupService with the given start id and waits until it stops itself, which is how
+	 * it signals that one pass is finished.
+	 */
+	static CleanupService runCleanup(int startId) {
+		CleanupService service = Robolectric.buildService(CleanupService.class).create().startCommand(0, startId).get();
+		TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf(), TestSupport.TIMEOUT);
+		return service;
+	}
+
 	@Test
 	public void deletesWhatItsRulesCallOldAndKeepsTheRest() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -52,6 +64,8 @@
 		MegaDocument photo = TestSupport.uploadToRoot("photo.jpg", TestSupport.randomBytes(100, 1)); // the loaded tree knows it
 		File cache = context.getCacheDir();
 		File oldDownload = make(new File(cache, "oldHash"), 25 * HOUR, true);
+		// A download directory is judged by its own time, not by its fresh content.
+		File recentDownload = make(new File(cache, "recentDownload"), 23 * HOUR, true);
 		File oldFile = make(new File(cache, "old.bin"), 25 * HOUR, false);
 		File recentFile = make(new File(cache, "recent.bin"), 23 * HOUR, false);
 		File oldShare = make(context.getDir("share_old", 0), 4 * HOUR, true);
@@ -68,14 +82,46 @@
 		File oldTmp = make(new File(thumbs, "x.tmp"), 11 * MINUTE, false);
 		File newTmp = make(new File(thumbs, "y.tmp"), 5 * MINUTE, false);
 
-		CleanupService service = Robolectric.buildService(CleanupService.class).create().startCommand(0, 1).get();
-		TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf(), TestSupport.TIMEOUT);
+		runCleanup(1);
 
 		for (File gone : new File[] {oldDownload, oldFile, oldShare, goneThumb, oldTmp}) {
 			assertFalse(gone.getName(), gone.exists());
 		}
-		for (File kept : new File[] {recentFile, recentShare, otherDir, knownThumb, newGoneThumb, newTmp}) {
+		for (File kept : new File[] {recentDownload, recentFile, recentShare, otherDir, knownThumb, newGoneThumb, newTmp}) {
 			assertTrue(kept.getName(), kept.exists());
 		}
 	}
+
+	@Test
+	public void secondRunKeepsWhatTheFirstRunKept() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TestSupport.loggedInAccount(context);
+		File cache = context.getCacheDir();
+		File recentFile = make(new File(cache, "recent.bin"), 23 * HOUR, false);
+		File recentShare = make(context.getDir("share_new", 0), 2 * HOUR, true);
+		ThumbnailService.thumbDir = null;
+		File thumbs = ThumbnailService.getThumbFolder(context);
+		File newTmp = make(new File(thumbs, "y.tmp"), 5 * MINUTE, false);
+
+		for (int run = 1; run <= 2; run++) {
+			runCleanup(run);
+			for (File kept : new File[] {recentFile, recentShare, newTmp}) {
+				assertTrue(kept.getName() + " after run " + run, kept.exists());
+			}
+		}
+	}
+
+	@Test
+	public void stopsItselfWhenThereIsNothingToClean() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TestSupport.loggedInAccount(context);
+		// An existing but empty thumbnail folder, as on a fresh install.
+		ThumbnailService.thumbDir = null;
+		ThumbnailService.getThumbFolder(context);
+		File otherDir = make(context.getDir("other", 0), 100 * HOUR, true);
+
+		CleanupService service = runCleanup(1);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(otherDir.getName(), otherDir.exists());
+	}
 }
